A like carries an edit time, but nothing uses it to choose between two copies of the same like. When the app holds a like the user has just changed and the server sends its own copy, the caller must work out alone which one counts, and a stale answer can undo a fresh tap. Changing the liked state also leaves the old edit time in place, so the times cannot be trusted. A like should be able to record a user's choice with its time, and take in another copy so that the later choice wins. Existing setters must behave as they do now.

The model already has the field needed to settle a disagreement between two copies of a like: `mEdited`, serialized as `edited`. What is missing is anything that acts on it. `getEdited` hands the number out, and `equals` goes out of its way to say that the edit time is not compared. A caller holding a local like and one from a response therefore has to invent the rule itself, and the easiest rule, letting the last one received win, is the wrong one.

There is a second half to the problem. `setLiked` assigns `mHidden` and nothing else, so the state and its time drift apart. Take a like with `mEdited` at 1000 and `mHidden` false. Calling `setLiked(false)` turns `mHidden` to true and leaves `mEdited` at 1000. If the server's copy also says 1000 but is still liked, the two cannot be told apart by age, although one of them is clearly the user's newer wish. Comparing times is only worth adding if changes are stamped.

The tempting fix is to stamp inside `setLiked`. I decide against it because of how callers use it. `TestHelpers` calls `setEdited` and then `setLiked`, so a stamping setter would throw away the time it has just set. `LikeUtil` also builds a like with the empty constructor and fills it through setters, and it should keep getting what it gets now. So `setLiked` stays a plain setter, with a comment saying so, and a separate `changeLiked` records a choice made by the user.

With the like from before, `changeLiked(false)` at a clock reading of 5000 sets `mHidden` to true and `mEdited` to 5000, and returns true. A second `changeLiked(false)` at 6000 returns false and leaves 5000 alone, since the user has not decided anything new. That matters for merging: a repeated request should not make an old decision look younger than it is.

One case needs an exception to that shortcut. On a fresh object the boolean `mHidden` is false, so `getLiked` already answers true before anybody has chosen anything. If `changeLiked(true)` only compared states, the very first like would go unrecorded and keep an edit time of 0. So the early return applies only when `mEdited` differs from `NEVER_EDITED`. On a fresh like, `changeLiked(true)` at 5000 yields `mEdited` 5000 and returns true, which is why the return value speaks of the choice being recorded and not of the state flipping.

The clock is the other weak point. Two taps may fall in the same millisecond, or the device clock may be behind a time that came from elsewhere. I take the larger of the current time and `mEdited + 1`. If the stored time is 9000 and the clock reads 5000, the new stamp is 9001, not 5000. The newest decision on this copy is then always strictly later than the one it replaces, and a later merge with the copy it was based on cannot undo it.

Before comparing ages I have to know that two likes are about the same thing. `equals` is no help, because it requires the ids and the liked states to match, and those are exactly what may differ here. It also compares content types as enums, so two different strings absent from the map both become null and pass as equal. For a merge that would be harmful, as it could copy the state of one object onto another.

So `isSameTarget` compares the raw `mContentType` strings and the object ids. An unknown type still matches itself, two different unknown types do not match, and a like without any content type matches nothing, not even another one without. This also fits `LikeCache`, which works with `getContentTypeString` and `getObjectId` for a like. I leave the result of `equals` alone and only add a pointer in its comment, so that the difference between the two is not mistaken for an oversight.

`mergeFrom` then does two independent things. It fills in the id if this copy has none, and it takes over the edit time and the hidden flag together if the other copy is strictly newer. Say the local like has id 0, is liked and was edited at 1000, and the server's copy has id 7, is hidden and was edited at 900. Afterwards the local one has id 7, is still liked and still says 1000. If the server's time is 1500, the local one ends up with id 7, hidden, at 1500. Both calls return true. Without the separate id step the first case would lose the id for no good reason.

On a tie this copy keeps its state, which also means that merging the same copy twice changes nothing the second time and returns false. An id already set is never replaced. For a like on another object `mergeFrom` returns false and touches nothing; I prefer that to an exception because a caller will probably walk through the list from `GetLikesResponse` and can simply offer each entry. Anyone who needs to tell the two kinds of false apart can ask `isSameTarget` first.

The serialized form must not move. The two new constants are static, and Gson leaves static fields out by default, so the names and values on the wire remain the same. One assumption remains to be checked: the server's `edited` must be in milliseconds, like the stamps made here. If it were in seconds, the local copy would practically always win. Nothing calls `mergeFrom` yet, so no screen changes its behaviour until a caller adopts it.

Tests should pin down the merge with an older, an equal and a newer copy, the id being filled in even when the state is kept, and an existing id surviving. They should cover different unknown content types and missing ones in `isSameTarget`, the first `changeLiked(true)` on a fresh like, a repeated call leaving the time alone, and a stored time ahead of the clock. One more test should hold `setLiked` to leaving `mEdited` untouched.

@@ -3,6 +3,8 @@
  * string from NaturalKey.sContentTypeMap. The liked state is stored inverted, as the hidden flag,
  * so getLiked and setLiked negate it. The content type is kept as the raw string and converted to
  * and from NaturalKey.ContentType through that map.
+ * Two copies of one like, such as a local one and one from the server, are reconciled by
+ * mergeFrom, where the later edit time decides the liked state.
  */
 package com.sydato.android.rest.model;
 
@@ -14,6 +16,12 @@
     // Member Variables
     ///////////////////////////////////////////////////////////////////////////
 
+    /** The id of a like that has not been given one yet. */
+    private static final long NO_ID = 0;
+
+    /** The edit time of a like whose liked state has never been stamped. */
+    private static final long NEVER_EDITED = 0;
+
     @SerializedName(value = "id")
     long mId;
 
@@ -23,6 +31,8 @@
     @SerializedName(value = "content_type_name")
     String mContentType;
 
+    // When the liked state was last decided, in milliseconds, or NEVER_EDITED. mergeFrom relies on
+    // it to choose between two copies of a like.
     @SerializedName(value = "edited")
     long mEdited;
 
@@ -87,6 +97,17 @@
         mContentType = NaturalKey.sContentTypeMap.get(contentType);
     }
 
+    /**
+     * Tells whether the other like is on the same object as this one. Content types are compared
+     * as raw strings, so a type missing from the map still matches itself; a like without a
+     * content type matches nothing.
+     */
+    public boolean isSameTarget(Like other) {
+        return mContentType != null
+                && mContentType.equals(other.mContentType)
+                && mObjectId == other.mObjectId;
+    }
+
     public long getEdited() {
         return mEdited;
     }
@@ -99,8 +120,62 @@
         return !mHidden;
     }
 
+    /**
+     * Sets the liked state alone and leaves the edit time as it is. Use changeLiked for a choice
+     * made by the user.
+     */
     public void setLiked(boolean liked) {
         mHidden = !liked;
+    }
+
+    /**
+     * Records a liked state chosen by the user and stamps it with the current time. The stamp is
+     * always later than the one before, even if the clock has not moved on or has been set back.
+     * Asking again for the state already recorded leaves the edit time alone.
+     *
+     * @return true if the choice was recorded, false if it was recorded already
+     */
+    public boolean changeLiked(boolean liked) {
+        if (mEdited != NEVER_EDITED && getLiked() == liked) return false;
+
+        mEdited = Math.max(System.currentTimeMillis(), mEdited + 1);
+        mHidden = !liked;
+        return true;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Reconciliation
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether this like was edited later than the other one. A like that was never stamped
+     * is older than any stamped one.
+     */
+    public boolean isNewerThan(Like other) {
+        return mEdited > other.mEdited;
+    }
+
+    /**
+     * Takes in another copy of this like. The later edit decides the liked state, and on a tie
+     * this copy keeps its own. A missing id is filled in, but an existing one is never replaced.
+     * A like on a different object is ignored.
+     *
+     * @return true if anything in this copy was updated
+     */
+    public boolean mergeFrom(Like other) {
+        if (!isSameTarget(other)) return false;
+
+        boolean updated = false;
+        if (mId == NO_ID && other.mId != NO_ID) {
+            mId = other.mId;
+            updated = true;
+        }
+        if (other.isNewerThan(this)) {
+            mEdited = other.mEdited;
+            mHidden = other.mHidden;
+            updated = true;
+        }
+        return updated;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -114,7 +189,8 @@
 
             Like like = (Like) object;
             // Content types are compared as enums, so two different strings absent from the map
-            // both resolve to null and count as equal; mEdited is not compared.
+            // both resolve to null and count as equal; mEdited is not compared. isSameTarget is
+            // stricter about the content type and compares the strings.
             if (getId() != like.getId()) return false;
             if (getObjectId() != like.getObjectId()) return false;
             if (getContentType() != like.getContentType()) return false;
